A picking point keeps its type only as a raw string, and the enum's only lookup helper searches the supplier-goods express types, not its own constants. Callers cannot turn a stored type code into a picking-type constant. Unknown or missing codes should give no match rather than an exception.

`WifiPickingPoint` stores `pickingType` as a trimmed string, and the nested `PICKINGTYPE` enum offers `getCode()` and `getCnName()` per constant. Its static `getCnName(String code)` loops over `SuppGoods.EXPRESSTYPE.values()`, not over `PICKINGTYPE`. That means nothing in the enum resolves one of its own codes. Code holding a point has to compare strings against `PICKINGTYPE.X.getCode()` by hand, or call `valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown code and `NullPointerException` for null, and both can come straight out of stored rows.

I am leaving the static `getCnName(String)` as it is. Other code probably relies on its current fallback behaviour, and pointing it at a different enum would quietly change what it returns. Instead I am adding a lookup on `PICKINGTYPE` that walks its own `values()` and returns the matching constant, or null. It trims the code first so it behaves like `setPickingType`.

On the point I am adding an instance method that hands its stored type to that lookup. I name it `resolvePickingType()`, not a `get...` getter. The class is `Serializable` and is extended by a VO, so a bean-style getter could add a new property to whatever bean mapping serializes these objects. A non-getter name keeps that shape unchanged.

Some example inputs and results:
- A point with `pickingType` "NOTICETYPE_DISPLAY" resolves to `NOTICETYPE_DISPLAY`, and its `getCnName()` gives "自取". Today the only helper would look that code up among the express types.
- `getByCode(" EXPRESSTYPE_DISPLAY ")` returns `EXPRESSTYPE_DISPLAY`.
- A code like "EXPRESS", or a null type, gives null instead of an exception.

A test should pin down:
- both constants, with and without surrounding spaces;
- an unknown code;
- null, both passed directly and on a point whose type was never set.

Existing setters, getters and the `insert` and `findWifiPickingPoint` signatures stay untouched.

@@ -55,6 +55,24 @@
 			}
 			return code;
 		}
+
+		/**
+		 * 根据code获取取还地点类型，code先去除首尾空格，为null或未匹配时返回null
+		 * @param code
+		 * @return
+		 */
+		public static PICKINGTYPE getByCode(String code){
+			if(code == null){
+				return null;
+			}
+			String trimmed = code.trim();
+			for(PICKINGTYPE item : PICKINGTYPE.values()){
+				if(item.getCode().equals(trimmed)){
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 	
 
@@ -94,6 +112,13 @@
 
     public String getPickingType() {
         return pickingType;
+    }
+
+    /**
+     * 将取还地点类型编码解析为枚举，类型为空或未知时返回null
+     */
+    public PICKINGTYPE resolvePickingType() {
+        return PICKINGTYPE.getByCode(pickingType);
     }
 
     /**
